Register's summary step lists every entered value with an Edit link beside it, yet the registration tests never tap one. Nothing checks that an Edit link leads back to the form, that the form still holds what was entered, or that a value changed there reaches both the summary and the stored user. Nothing checks either that showing the summary stores nothing before SUBMIT. A regression in any of these would send wrong details to the server while every test passes. The tests should cover all five Edit links, a change made through them, and the summary's lack of side effects.

Today the happy-path test fills the form with Zoe, 2000, 0412345678 and zoe@example.com, picks NSW, and taps NEXT. It then checks that register_container shows child 1 and that the summary's texts read " [REGISTER] [SUBMIT] [First name] [Zoe] [Edit] ..." with five [Edit] entries. The second tap submits, and the test waits for Register to finish before reading the preferences. Those five Edit links are asserted as text and never used. The validation test works only on the form and never reaches the summary except in its last step.

That leaves the summary's main promise untested: the user can go back, fix something, and come forward again. Three behaviours rest on it. An Edit link should show child 0 again. The form should still hold every value, since a user who goes back to fix a typo in the email must not have to retype the name. A changed value should show up in the summary and in what is finally stored. Each is easy to break without any current assertion failing. A summary that caches its texts, a form that clears itself when shown again, or a submit that reads from a stale copy of the user would all get past the suite.

There is a smaller gap in the same test. The preferences are fetched and checked only after the submit. Nothing shows that reaching the summary leaves REGISTRATION_COMPLETE unset. If NEXT itself started storing the registration, the test would still pass, because it only looks after both taps.

For the second gap, I move the SharedPreferences lookup up to just after the summary assertion and check there, with assertFalse, that REGISTRATION_COMPLETE is still false. The same prefs object is then used after the submit for the existing assertTrue and the User read-back. The instance returned by getSharedPreferences reflects later writes, so reading it once and asserting twice is sound. Each test probably starts with fresh preferences under Robolectric, and pastFirstRun probably marks only the first run as done rather than any registration, so false is the right expectation on the summary. This needs assertFalse as a new static import. Every existing check in that test stays as it is.

For the Edit links I add a new test. It fills the same values, picks NSW and reaches the summary. It then collects the Edit links that are on show and asserts there are exactly five. For each index it taps that link, asserts child 0 with "Edit " plus the index as the message so a failure names the link, and checks that firstname, postcode, state_val, mobile_number and email still read Zoe, 2000, NSW, 0412345678 and zoe@example.com. It then taps NEXT and asserts the summary's texts are the same as before. The links are collected again on each round, because after NEXT they are new views on show, not the ones tapped before.

To find the links I walk the window's decor view depth-first and keep every TextView that reads "Edit" and isShown(). I could look them up by id instead, but the summary rows are probably built from one shared row layout, so one id might stand for all five, or there may be no id at all. Matching on text is also how AppDriver.texts already describes the screen. The isShown() filter matters because ViewAnimator hides the children it is not displaying. On the form step the list comes back empty, and on the summary step it holds exactly the summary's links. The depth-first order should match the order in which the summary texts are listed: first name, postcode, state, mobile, email. That is probably the order AppDriver.texts walks in too, and the count assertion together with the value checks would expose a mismatch.

The expected summary string is needed several times with different values, so I add a small helper that builds it from the five values. Checked against the existing literal for Zoe, it produces exactly " [REGISTER] [SUBMIT] [First name] [Zoe] [Edit] [Postcode] [2000] [Edit] [State] [NSW] [Edit] [Mobile] [0412345678] [Edit] [Email] [zoe@example.com] [Edit]". I leave the literal in the happy-path test, so the exact format stays spelled out in one place and the helper cannot quietly drift together with a format change.

Next the new test changes values through the links. It taps link 0, types Ann into firstname and taps NEXT. The summary must then read " [REGISTER] [SUBMIT] [First name] [Ann] [Edit] [Postcode] [2000] ...". Under the present lines no test covers this; a summary that still showed Zoe would go unnoticed. It then taps link 2 and calls pickState with QLD. pickState already asserts that the picker wrote QLD into state_val, so this also covers reopening the picker after a state was chosen. After NEXT the summary must show both Ann and QLD.

The new test also checks that going back does not skip validation. It taps link 3 and uses the existing rejects helper with the nine-digit 041234567 on mobile_number. That asserts NEXT stays on child 0 with mobile_error visible, and then restores 0412345678 and checks the error hides. Reusing rejects keeps the meaning of rejection in one place. It fits here because rejects expects the form to be showing with good values, which holds right after an Edit tap. One more NEXT must bring back the Ann and QLD summary.

Finally the new test submits and waits for Register to finish, with the message naming Ann. It checks REGISTRATION_COMPLETE is true and reads the stored JSON back into User with ObjectMapper, as the first test does. It asserts Ann as the first name, QLD as the state and 0412345678 as the msisdn. This is the part that matters most to the server: what goes out must be the corrected values, not the first ones entered. I keep to the User getters the file already calls. Postcode and email are checked through the form fields and the summary texts rather than through accessors this file has never used.

A few edge cases shape the helper. A TextView whose text merely contains "Edit" must not count, so the comparison is equals on the whole text. The title and the action-bar buttons read REGISTER and SUBMIT, so they never match. The walk starts from getWindow().getDecorView() rather than register_container, so a link placed outside the animator would still be found. ViewGroup needs an import, and the list needs ArrayList and List from java.util.

Callers are unaffected. fill and pickState keep their signatures and behaviour, and the call pickState(register, "QLD") from the server-down test still compiles and still does the same. rejects, openRegister and text are private and unchanged. The new helpers are private as well. The header comment currently lists validation, the summary step and the stored result, so I extend it to mention the Edit links. Otherwise it would understate what the tests now cover.

What the new test pins down overall: the summary has five Edit links, and each returns to the form with all values intact. Changes made after going back appear in the next summary. Validation still applies on the way forward again. The stored user holds the corrected values. The sharpened happy-path test adds that the summary itself stores nothing.

@@ -1,6 +1,6 @@
 /*
- * Fills in Register through its views and checks validation, the summary step, and what is stored
- * after a successful submit. openRegister() reaches the screen from Home, and fill() and
+ * Fills in Register through its views and checks validation, the summary step and its Edit links,
+ * and what is stored after a successful submit. openRegister() reaches the screen from Home, and fill() and
  * pickState() enter values the way a user would. The ViewAnimator register_container tells which
  * step shows: child 0 is the form, child 1 the summary. fill() and pickState() are package-visible
  * for other tests.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -27,7 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,12 +64,14 @@
         assertEquals(1, ((ViewAnimator) register.findViewById(R.id.register_container)).getDisplayedChild());
         assertEquals(" [REGISTER] [SUBMIT] [First name] [Zoe] [Edit] [Postcode] [2000] [Edit] [State] [NSW] [Edit]"
                 + " [Mobile] [0412345678] [Edit] [Email] [zoe@example.com] [Edit]", AppDriver.texts(register));
+        // Reaching the summary stores nothing: only SUBMIT registers.
+        SharedPreferences prefs = app.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean(Constants.REGISTRATION_COMPLETE, false));
 
         register.findViewById(R.id.ab_btn_right).performClick();
         // The second tap submits; the test waits for Register to finish as the sign that the
         // server answered.
         AppDriver.until("the server to register Zoe", register::isFinishing);
-        SharedPreferences prefs = app.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
         assertTrue(prefs.getBoolean(Constants.REGISTRATION_COMPLETE, false));
         // The stored user is JSON read back with Jackson into User, and registration must have
         // filled in the app id.
@@ -73,6 +80,56 @@
         assertEquals("NSW", stored.getState());
         assertEquals("0412345678", stored.getMsisdn());
         assertNotNull(stored.getAppId());
+    }
+
+    @Test
+    public void eachSummaryEditLinkGoesBackToTheFormAndChangesReachTheServer() throws Exception {
+        Register register = openRegister();
+        fill(register, "Zoe", "2000", "0412345678", "zoe@example.com");
+        pickState(register, "NSW");
+        register.findViewById(R.id.ab_btn_right).performClick();
+
+        // The summary holds one Edit link per field; each leads back to the form, which keeps every
+        // value, and NEXT brings the same summary back.
+        int links = editLinks(register).size();
+        assertEquals(5, links);
+        for (int i = 0; i < links; i++) {
+            editLinks(register).get(i).performClick();
+            assertEquals("Edit " + i, 0, ((ViewAnimator) register.findViewById(R.id.register_container)).getDisplayedChild());
+            assertEquals("Zoe", text(register, R.id.firstname));
+            assertEquals("2000", text(register, R.id.postcode));
+            assertEquals("NSW", text(register, R.id.state_val));
+            assertEquals("0412345678", text(register, R.id.mobile_number));
+            assertEquals("zoe@example.com", text(register, R.id.email));
+            register.findViewById(R.id.ab_btn_right).performClick();
+            assertEquals(summary("Zoe", "2000", "NSW", "0412345678", "zoe@example.com"), AppDriver.texts(register));
+        }
+
+        // A name typed and a state picked after an Edit link replace the old ones in the summary.
+        editLinks(register).get(0).performClick();
+        ((TextView) register.findViewById(R.id.firstname)).setText("Ann");
+        register.findViewById(R.id.ab_btn_right).performClick();
+        assertEquals(summary("Ann", "2000", "NSW", "0412345678", "zoe@example.com"), AppDriver.texts(register));
+        editLinks(register).get(2).performClick();
+        pickState(register, "QLD");
+        register.findViewById(R.id.ab_btn_right).performClick();
+        assertEquals(summary("Ann", "2000", "QLD", "0412345678", "zoe@example.com"), AppDriver.texts(register));
+
+        // Going back does not skip validation: a bad mobile keeps the form showing.
+        editLinks(register).get(3).performClick();
+        rejects(register, R.id.mobile_number, "041234567", R.id.mobile_error);
+        register.findViewById(R.id.ab_btn_right).performClick();
+        assertEquals(summary("Ann", "2000", "QLD", "0412345678", "zoe@example.com"), AppDriver.texts(register));
+
+        // What is stored is the corrected values, not the first ones entered.
+        register.findViewById(R.id.ab_btn_right).performClick();
+        AppDriver.until("the server to register Ann", register::isFinishing);
+        SharedPreferences prefs = app.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean(Constants.REGISTRATION_COMPLETE, false));
+        User stored = new ObjectMapper().readValue(prefs.getString(Constants.REGISTRATION_DETAILS, null), User.class);
+        assertEquals("Ann", stored.getFirstname());
+        assertEquals("QLD", stored.getState());
+        assertEquals("0412345678", stored.getMsisdn());
     }
 
     @Test
@@ -119,6 +176,26 @@
         assertEquals(good, View.GONE, register.findViewById(error).getVisibility());
     }
 
+    /** The Edit links on show, in layout order: first name, postcode, state, mobile, email. */
+    private static List<TextView> editLinks(Register register) {
+        List<TextView> links = new ArrayList<>();
+        collectEditLinks(register.getWindow().getDecorView(), links);
+        return links;
+    }
+
+    private static void collectEditLinks(View view, List<TextView> links) {
+        // Only shown views count, so the hidden step of the ViewAnimator adds nothing.
+        if (view instanceof TextView && view.isShown() && "Edit".equals(((TextView) view).getText().toString())) {
+            links.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEditLinks(group.getChildAt(i), links);
+            }
+        }
+    }
+
     private Register openRegister() {
         // pastFirstRun is not called here because setUp has already called it.
         Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -153,4 +230,10 @@
     private static String text(Register register, int id) {
         return ((TextView) register.findViewById(id)).getText().toString();
     }
+
+    /** The summary's texts for these values, each value followed by its Edit link. */
+    private static String summary(String firstname, String postcode, String state, String mobile, String email) {
+        return " [REGISTER] [SUBMIT] [First name] [" + firstname + "] [Edit] [Postcode] [" + postcode + "] [Edit]"
+                + " [State] [" + state + "] [Edit] [Mobile] [" + mobile + "] [Edit] [Email] [" + email + "] [Edit]";
+    }
 }
